Every view type of an adapter built on this base gets the same hard-wired recycled-pool limit of five, and nobody can change it. A screen with one banner and a long grid needs different limits. Let a screen choose a limit for a single view type, and a default for the rest, before or after the list is attached, with the pool following at once. Attaching after holders already exist should also bring those view types' limits to the pool immediately, instead of at their next holder creation. Adapters that choose nothing keep five.

The limit lives in maxRecycled, a private int set to 5 with no way to change it. The only place that uses it is resolveLayoutId, which calls setMaxRecycledViews on recycledPool with that number for whatever view type is being created, then returns getLayoutId for the type. So a type that appears once on a screen and a type that fills a grid are both told 5, and a subclass that knows its own types has no say in it.

There is a second gap in timing. The pool is only told anything when a holder is created while recycledPool is non-null, and recycledPool is only filled in by attachTo. The comment on attachTo admits this by asking callers to attach before holders are created. If someone attaches late, the types that already have holders stay unconfigured until another holder of the same type is made. With a fixed 5 that is nearly harmless, but once limits can be chosen it would mean a chosen limit quietly not being in force.

I want two chainable setters next to attachTo, in the same style and with the same return type: setMaxRecycledViews for one view type, and setDefaultMaxRecycledViews for every type without its own limit. The per-type limits go into a SparseIntArray, whose get takes a fallback value, so looking up a type with maxRecycled as the fallback expresses the whole precedence rule in one call. A HashMap would do the same with boxing and a null check for no gain, and the view types are plain ints anyway.

The other route would be an overridable method that subclasses answer per view type, much like getLayoutId. I decide against it because the right limit often depends on the screen that owns the list, not on the adapter class, and attachTo is already called with that list in hand. A subclass can still call the setter from its constructor, since the new fields are initialised before a subclass constructor body runs. An abstract method would be worse still, as existing subclasses such as PrizeListAdapter and MarketSpecialAdapter would stop compiling.

To make a new default take effect at once I need to know which types it applies to, and the pool offers no list of them that I would want to rely on. So resolveLayoutId records each requested type in a SparseBooleanArray, whether or not a list is attached. A small applyLimits then walks the recorded types and the types with their own limit, and pushes the effective number for each through applyLimit. A type in both sets is pushed twice with the same value, which is harmless and cheaper to read than merging the sets. Both attachTo and the default setter use it, while the per-type setter only needs applyLimit for its one type.

Take a screen where type 1 is a banner and type 2 a grid cell. At present, after attachTo, creating a holder of each passes 1 with 5 and 2 with 5 to the pool, and nothing can alter that. With the new lines, calling setMaxRecycledViews(2, 20) before attachTo stores the number, since there is no pool yet; attachTo then passes 2 with 20 straight away, and creating a banner passes 1 with 5, because type 1 has no entry and falls back to the default.

Now take type 3, whose first holder is created before attachTo. Today the pool hears nothing on attaching, and 3 only gets its 5 when a second such holder is made. Under the new lines type 3 is already recorded, so attachTo passes 3 with 5. If the screen then calls setDefaultMaxRecycledViews(8), the pool is told 8 for type 3 right away, while a type that was given 20 of its own is told 20 again.

I keep reapplying the limit on every creation instead of doing it once per type. Someone may tune the same pool from outside, and today the adapter's number wins again at the next creation; changing who wins is not part of this need. What does move is that for types created before attaching, it now wins at attachTo too, which is worth stating openly. Limits are handed to the pool as given, so zero is a sensible way to ask for no pooling of a type, and a negative number is the caller's mistake just as it is on the pool itself.

resolveLayoutId has to stay private and keep its signature. ProductFixedHorGoodsAdapter declares a public method of that name taking an int and returning a GoodInfo, which compiles only because the one here is private. The new helpers are private for the same reason, and the two new public names probably clash with nothing in BaseGoodsAdapter, though that still has to be checked. The comments that promise a single shared limit, and the advice to attach early, become untrue and need rewording.

A test should attach to a list with a pool that records its calls and pin down four things: an adapter with no choices passes 5 on each creation; a per-type limit set before attachTo reaches the pool during attachTo; one set afterwards reaches it at once; and changing the default updates types already created without overriding a type's own limit. A late attachTo after a creation deserves its own case. Attaching the same adapter to a second list should also pass the chosen limits to that list's pool, which follows from attachTo applying them each time it runs.

@@ -2,13 +2,16 @@
  * Adapter base whose subclasses supply a layout id and a holder for each view type.
  * onCreateViewHolder inflates getLayoutId(viewType) against the parent without attaching it, then
  * passes the view to createViewHolder. If attachTo was called, each holder creation also sets that
- * view type's recycled-pool limit to maxRecycled. getExtraCount and createEmptyHolder are fixed at
+ * view type's recycled-pool limit: the one given to setMaxRecycledViews, or else maxRecycled.
+ * getExtraCount and createEmptyHolder are fixed at
  * 0 and null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,26 @@
 
     private RecyclerView.RecycledViewPool recycledPool;
     /**
-     * Maximum number of scrapped holders kept per view type in the attached list's pool.
+     * Maximum number of scrapped holders kept in the attached list's pool for each view type
+     * without a limit of its own.
      */
     private int maxRecycled = 5;
+    /**
+     * Limits set for single view types; they win over maxRecycled.
+     */
+    private final SparseIntArray maxRecycledByType = new SparseIntArray();
+    /**
+     * View types that holders have been requested for, whether or not a list was attached.
+     */
+    private final SparseBooleanArray createdTypes = new SparseBooleanArray();
 
     public BaseViewHolderAdapter(Context context, List goodsList) {
         super(context, goodsList);
     }
 
     /**
-     * Returns this for chaining; it does not set this adapter on the list. Call it before holders
-     * are created, because pool limits are only applied once recycledPool is non-null.
+     * Returns this for chaining; it does not set this adapter on the list. Limits set earlier, and
+     * the limits of view types already created, are applied to the list's pool here.
      */
     public BaseViewHolderAdapter attachTo(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,6 +51,27 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         this.recycledPool = recyclerView.getRecycledViewPool();
+        applyLimits();
+        return this;
+    }
+
+    /**
+     * Sets the pool limit of one view type and returns this for chaining. It may be called before
+     * or after attachTo.
+     */
+    public BaseViewHolderAdapter setMaxRecycledViews(int viewType, int max) {
+        maxRecycledByType.put(viewType, max);
+        applyLimit(viewType);
+        return this;
+    }
+
+    /**
+     * Sets the pool limit of every view type that has none of its own and returns this for
+     * chaining. It may be called before or after attachTo.
+     */
+    public BaseViewHolderAdapter setDefaultMaxRecycledViews(int max) {
+        maxRecycled = max;
+        applyLimits();
         return this;
     }
 
@@ -54,14 +87,27 @@
     }
 
     /**
-     * Reapplies the same limit on every holder creation for that view type, before the layout id
-     * is looked up.
+     * Reapplies the view type's limit on every holder creation, before the layout id is looked up.
      */
     private int resolveLayoutId(int viewType){
+        createdTypes.put(viewType, true);
+        applyLimit(viewType);
+        return getLayoutId(viewType);
+    }
+
+    private void applyLimit(int viewType){
         if(recycledPool != null){
-            recycledPool.setMaxRecycledViews(viewType, maxRecycled);
+            recycledPool.setMaxRecycledViews(viewType, maxRecycledByType.get(viewType, maxRecycled));
         }
-        return getLayoutId(viewType);
+    }
+
+    private void applyLimits(){
+        for(int i = 0; i < createdTypes.size(); i++){
+            applyLimit(createdTypes.keyAt(i));
+        }
+        for(int i = 0; i < maxRecycledByType.size(); i++){
+            applyLimit(maxRecycledByType.keyAt(i));
+        }
     }
 
     /**
